On the login screen, someone typing the phone number and SMS code has to leave the keyboard and tap the confirm button to log in. Let the keyboard carry them through the form: the action key on the phone field goes on to the code field, and on the code field it submits exactly as confirm does. Enter on a physical keyboard should submit too, once per press.

The setup wires the form for touch only. mBtnSendCode and mRlConfirm each get this as their click listener, and the two inputs, mEtUserName and mEtCode, are merely made visible. Nothing here tells the keyboard what its action key means on either input, and nothing listens for it. The user finishes the code, presses the key in the corner, and the platform at most closes the keyboard or moves focus. Logging in still needs a separate tap on mRlConfirm. That is awkward on a screen whose whole job is two short fields.

I want the keyboard to reach the login by the same route as the tap, so the code field's listener calls the activity's onClick with mRlConfirm. Building the request in the listener would create a second login path that could drift from the first. onClick probably reads and checks the inputs before sending anything, and passing the confirm view means those checks apply unchanged. Calling performClick on the view would also work, but it adds a click sound and goes back through the view for no gain. For the phone field no listener is needed: the next action is built into the platform, and naming et_login_code as the forward target keeps focus from landing on some other focusable view.

The two sources of the event differ. A soft keyboard delivers IME_ACTION_DONE once. A physical Enter arrives as IME_NULL with a KeyEvent, and when the key press is consumed the platform calls the listener again for the release; holding the key adds repeats. Submitting on each of those would send several logins, so only ACTION_DOWN with a repeat count of 0 submits, while the rest are consumed quietly. For the done action I return false after submitting, because returning true would suppress the platform's own handling, which closes the keyboard.

Take phone 13800000000 and code 1234. Today, pressing done after the 4 reaches no login code from these lines; with the listener it calls onClick(mRlConfirm) once and the keyboard closes. With a physical Enter, the press has action down and repeat count 0, so it submits; the release has action up, so it returns true without a second call. If the code is empty, done still goes to onClick, which should answer just as it does for a tap.

The IME options set here replace whatever the layout declares, and a done key only appears if the fields are single-line, so the layout still has to be checked for both. SettingActivity and SplashActivity only open this screen and are unaffected. A test should pin one submission for the done action, one for an Enter press plus release, none for a repeated press or an unrelated action, and focus moving from the phone field to the code field on next.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -156,6 +158,32 @@
 
         mBtnSendCode.setOnClickListener(this);
         mRlConfirm.setOnClickListener(this);
+
+        // The keyboard's action key goes from the phone number to the SMS code, and from the code
+        // to the same handling as a tap on the confirm button.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUserName.setNextFocusForwardId(R.id.et_login_code);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    LoginActivity.this.onClick(mRlConfirm);
+                    // Returning false lets the platform go on and close the keyboard.
+                    return false;
+                }
+                // A physical Enter key arrives as IME_NULL, for the press, its repeats and the
+                // release. Only the first press submits, and the others are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        LoginActivity.this.onClick(mRlConfirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //控制组合
         textView8.setVisibility(View.VISIBLE);
         mEtUserName.setVisibility(View.VISIBLE);
